When a style or music download fails in rxStartDownload, even from a brief network drop, the failure immediately becomes a task without a result. The user then has to start the whole download again. A failed download should get a few more attempts, with a growing pause between them, before it is given up. One side's failure must not restart the other, and a style without an id should still fail at once. After the last attempt, subscribers should get the same empty task as today, only later. Calling downloadStyle or downloadMusic directly should still make one attempt.

rxStartDownload merges downloadStyle(style) and downloadMusic(music), and each of them carries its own onErrorReturn. The first error from either source is therefore replaced by a bare DordaRexFileTask that holds only its context. The merged stream stays alive, which is what the comment above the merge promises, but the failed side is finished after a single attempt. Nothing between the source and onErrorReturn distinguishes a dropped connection from a permanent problem.

Take a music download whose first attempt fails and whose second would succeed. Under the present lines, the error reaches onErrorReturn, the subscriber gets a DordaRexFileTask(music) with no mResult set by this code, and the music side completes. Under the new lines, the first error raises failures to 1, the pause is 500 shl 0, which is 500 ms, and then downloadMusic is subscribed again. Its tasks flow into the merge as usual, and the bare task never appears.

The cure is a small private operator, retryDownload, placed between each source and its onErrorReturn. It is built on retryWhen, because the plain retry operator resubscribes immediately, and an immediate second attempt is likely to meet the same dropped connection. The delay starts at RETRY_DELAY_MS, which is 500 ms, and doubles with each further failure. MAX_RETRIES is 2, so a download gets at most three attempts, and the pauses add up to 1500 ms at most.

I considered putting one retry on the merged stream, which would be a single call instead of two. However, a music failure would then resubscribe to the style as well, and a style that had already finished would be started again. The merge would also have to lose its onErrorReturn calls, because they hide the very errors that the retry needs to see. Retrying per source keeps the two counts independent and leaves the merge as it is.

I also do not want the retry inside downloadStyle or downloadMusic. Both are public, and a direct caller may have its own handling of onError that relies on hearing about the failure promptly. rxStartDownload is where the error is swallowed, so it is the right place to try harder before swallowing it. The two functions keep making one attempt per subscription, and I say so in the header comment.

Not every error deserves another attempt. downloadStyle answers an empty mStyleId with an IllegalArgumentException, and waiting cannot supply an id. isWorthRetrying turns that type down, so for a style with an empty id the first failure goes straight to onErrorReturn, exactly as it does now, with no pause. The price is that an IllegalArgumentException from any other source is not retried either. That is acceptable, because such an error normally points at bad input, and it would simply behave as it does today.

When every attempt fails, the sequence is: failure one, 500 ms pause, failure two, 1000 ms pause, failure three. At that point failures is 3, which is greater than MAX_RETRIES, so the original error is passed on and onErrorReturn produces the same bare task as before. The difference a subscriber notices is time: the bare task arrives up to 1.5 seconds later, plus however long the extra attempts run. I think that is a fair trade for a download that the user is already waiting on.

The counter needs some care. It lives inside the retryWhen block, which RxJava runs once per subscription, so a second subscriber to the same Observable starts from zero and does not inherit a spent budget. Within one subscription, the next error can only arrive after the timer has fired and the source has been subscribed again, so the increments never overlap. A local variable is therefore enough, and no atomic counter is needed.

Each attempt must also be isolated from the one before it. In downloadStyle the callback and its DordaRexFileTask are built from the emitter inside Observable.create, so a new subscription gets new ones. When an emitter signals an error, RxJava disposes it, which runs the cancellable: callback.mEmitter becomes null and the Disposable from the cache download is disposed. The present comment mentions only cancelling, and since the retry now depends on this cleanup after an error too, I widen the comment. For music, getMusicCacheFile is called inside create as well, so a later attempt can use a file that has become available during the pause.

One visible side effect is that progress can move backwards. If an attempt fails halfway, the shared DordaRexDownloadTask probably keeps that attempt's last state during the pause, and then receives the fresh task of the next attempt. A progress bar that assumes steadily growing values may jump back. I prefer that to hiding the new attempt's real state, and the screen that shows the progress should be checked for it.

Threads deserve a check too. The timer runs on ThreadSchedulers.computationScheduler, so a second style attempt starts there, while the first starts on whatever thread subscribes to the merged Observable. The style downloader is probably indifferent to this, but that still has to be confirmed. It also has to be confirmed that the music download manager accepts the same music again shortly after it has failed. Cancelling during a pause needs no extra work, because disposing the stream disposes the pending timer, and no further attempt starts.

Tests should drive the operator with a source that fails a set number of times and with a controllable scheduler behind ThreadSchedulers. One failure followed by success should yield the real result and no bare task, with nothing resubscribed before 500 ms. Three failures should yield exactly one bare task and three subscriptions. An empty mStyleId should give its bare task without any pause. Finally, a failing music download beside a successful style should leave the style subscribed once, and disposing during a pause should prevent the next attempt.

@@ -4,6 +4,8 @@
  * callback object the emitter, and they clear its mEmitter when the subscription is cancelled. The
  * module-level NO_CACHE flag, false as written, decides two things: whether the style goes through
  * the cache-aware downloader, and whether getMusicCacheFile may return a cached music file.
+ * downloadStyle and downloadMusic make one attempt per subscription. rxStartDownload repeats a
+ * failed attempt, with a growing pause, up to MAX_RETRIES times before it gives that download up.
  */
 package com.velbeno.gifshow.v3.editor.dordarex.logic
 
@@ -24,9 +26,17 @@
 
 private var NO_CACHE: Boolean = false
 
+// How many more attempts rxStartDownload grants a download after its first failure. The style and
+// the music each have their own count.
+private const val MAX_RETRIES = 2
+
+// Pause before the first retry. It doubles with every further failure of the same download.
+private const val RETRY_DELAY_MS = 500L
+
 fun downloadStyle(style: DordaRexStyle): Observable<DordaRexFileTask> {
     Log.i(TAG, "downloadStyle() called with: style = [${style.mStyleId}]")
-    // An empty style id fails the Observable at once, before any callback is created.
+    // An empty style id fails the Observable at once, before any callback is created. A new attempt
+    // cannot supply the id, so isWorthRetrying turns this type of error down.
     if (style.mStyleId.isEmpty()) {
         Log.e(TAG, "downloadStyle: no id $style ")
         return Observable.error(IllegalArgumentException("style no id"))
@@ -42,8 +52,9 @@
         } else {
             disposable = DordaRexStyleDownloader.downloadWithCache(style, callback)
         }
-        // On cancel, the callback's emitter is cleared, and the cache download's Disposable is
-        // disposed if it is not already.
+        // On cancel, and also once an error has ended this attempt, the callback's emitter is
+        // cleared, and the cache download's Disposable is disposed if it is not already. A failed
+        // attempt is therefore detached before a retry subscribes again.
         emitter.setCancellable {
             Log.i(TAG, "downloadStyle: cancel $style")
             callback.mEmitter = null
@@ -67,6 +78,7 @@
 fun downloadMusic(music: Music): Observable<DordaRexFileTask> {
     Log.i(TAG, "downloadMusic() called with: ${music.mId}")
     return Observable.create<DordaRexFileTask> { emitter ->
+        // Looked up on every subscription, so a retry can use a file cached in the meantime.
         val cache = getMusicCacheFile(music)
         if (cache != null) {
             Log.i(TAG, "downloadMusic: using cache=$cache")
@@ -90,16 +102,49 @@
     }.subscribeOn(ThreadSchedulers.computationScheduler)
 }
 
+// An IllegalArgumentException means that the request itself is wrong, as with an empty style id.
+// Anything else may be temporary, for example a dropped connection.
+private fun isWorthRetrying(error: Throwable): Boolean = error !is IllegalArgumentException
+
+// Subscribes to a failed download again after a pause. The error is passed on unchanged when the
+// retries are used up or when a new attempt cannot help.
+private fun Observable<DordaRexFileTask>.retryDownload(name: String): Observable<DordaRexFileTask> {
+    return retryWhen { errors ->
+        // This block runs once per subscription, so every subscriber starts counting from zero.
+        var failures = 0
+        errors.flatMap { error ->
+            failures++
+            if (failures > MAX_RETRIES || !isWorthRetrying(error)) {
+                Log.e(TAG, "retryDownload: give up $name, failures=$failures, error=$error")
+                Observable.error<Long>(error)
+            } else {
+                val delay = RETRY_DELAY_MS shl (failures - 1)
+                Log.w(TAG, "retryDownload: retry $name in $delay ms, error=$error")
+                // Disposing the stream during the pause also disposes this timer, so a cancelled
+                // download is not started again.
+                Observable.timer(
+                    delay, TimeUnit.MILLISECONDS, ThreadSchedulers.computationScheduler
+                )
+            }
+        }
+    }
+}
+
 // Downloads style and music in parallel and reports their combined progress
 fun rxStartDownload(style: DordaRexStyle, music: Music): Observable<DordaRexDownloadTask> {
     Log.i(TAG, "rxStartDownload() called with: style = [${style.mStyleId}], music = [${music.mId}]")
     // A single task is created per call, and every emission below reuses it.
     val task = DordaRexDownloadTask()
-    // onErrorReturn turns a failed download into a task holding only its context. Because of this,
-    // one failure does not end the merged stream or error it.
+    // Each download is retried on its own, so a failure of one never restarts the other. When
+    // retryDownload gives up, onErrorReturn turns the failed download into a task holding only its
+    // context. Because of this, one failure does not end the merged stream or error it.
     return Observable.merge(
-        downloadStyle(style).onErrorReturn { DordaRexFileTask(style) },
-        downloadMusic(music).onErrorReturn { DordaRexFileTask(music) }
+        downloadStyle(style)
+            .retryDownload("style ${style.mStyleId}")
+            .onErrorReturn { DordaRexFileTask(style) },
+        downloadMusic(music)
+            .retryDownload("music ${music.mId}")
+            .onErrorReturn { DordaRexFileTask(music) }
     ).observeOn(ThreadSchedulers.defaultScheduler)
         .map {
             // Each emission is stored in the slot matching its context type, so subscribers always
